When congestion data is requested for VICS and probe together, one bad half costs the user both. If either string passed to `createAll` is empty, malformed or JSON null, the method returns null, even when the other string holds perfectly good data.

`createAll` should return whatever is usable: an info object with the good root, and null for the side that gave nothing. It should return null only when neither side is usable. Results for two good inputs must stay as they are, as must `createVics` and `createProbe`. The comments should tell callers that either root can now be null after `createAll`.

`createAll` treats its two inputs as one unit. It returns null at once if either string is empty, then parses VICS and probe inside a single try block with a single swallowed catch, and finally returns null if either root is null. The comment in the middle says as much: when VICS parses and probe throws, the VICS root is set, but the check below rejects the pair anyway. So a parsed, usable root is built and then dropped.

The shared try block has a second effect. VICS is parsed first, so when the VICS string throws, control jumps to the catch and the probe string is never read. Loosening only the final check from "either is null" to "both are null" would therefore repair one direction and not the other: a bad probe would leave VICS intact, while a bad VICS would still lose the probe data. The two parses have to be independent for the result to be symmetric.

The class can already represent half a result. The field comments say the VICS root is null for an instance built by `createProbe`, and the probe root is null for one built by `createVics`. An instance with one null side is thus a normal value of this type, and `createAll` can return one without any new state or a marker for partial data.

Those two factories also have the per-side behaviour I want. The header comment promises that every factory returns null instead of throwing on empty or unparseable input, and in `createProbe` the catch sets the root to null and the check after it returns null. So I let `createAll` call `createVics` and `createProbe`. If the VICS info is null, it returns the probe info, which may itself be null; if the probe info is null, it returns the VICS info; otherwise it combines the two roots into one instance. The case where nothing is usable needs no separate branch.

I considered two try blocks inside `createAll`, each with its own parse. That works, but it makes another copy of the parsing rules that the single-side factories already carry, along with two more empty checks. Delegating means a side is usable in `createAll` exactly when it is usable alone. The cost is a second `Gson` and up to two short-lived wrapper objects per call, which is small next to parsing the JSON itself.

Take a well-formed VICS collection together with a probe string cut off as `{"features":[`. Today the VICS root is assigned, the probe parse throws, the probe root stays null and the caller gets null. With the new logic `createVics` gives an info, `createProbe` gives null, and the caller gets the VICS root with a null probe root. Now take the literal `null` for VICS and a well-formed probe string. Nothing throws today, since `fromJson` simply returns null for VICS, yet the final check discards the parsed probe root. Afterwards the probe info comes back with a null VICS root.

An empty string on one side follows the same path. I see no reason to be stricter about an empty half than about a broken one, because in both cases the other half is just as good. Two empty strings, or two broken ones, still give null, and two good strings still give an instance holding both roots. The signature does not change.

What a caller does notice is that a non-null result from `createAll` no longer guarantees two non-null roots. `NTOnlineTrafficCongestionLoader` calls all three factories, and `NTTrafficCongestionMainRequestResult` hands the info on through `getMainInfo`. Code behind that probably copes with a null side already, because the single-side factories produce one, but any branch that assumes both roots after a combined request still has to be checked. The loader probably also reads null as a failed load, so a half result would now count as a success; whether it is then kept without another try for the missing half deserves a look too.

Because of that, the comments matter here. The header says `createAll` needs both inputs, and the field comments name only one cause for a null root; both would become false. I correct them and put the null case on the two getters, where a caller looks first. The explanations of the adapter registration and of `fromJson` returning null without throwing are still useful, so they move into `createProbe`, beside the code they describe.

Tests should pin down each side failing while the other is good, in both directions, since the old order of parsing made them behave differently inside. For each direction I would cover an empty string, a truncated document and JSON null, checking that the good root is present and the other getter returns null. Two more cases complete it: both inputs good gives both roots, and both inputs unusable gives null.

@@ -1,9 +1,10 @@
 /*
  * Parses traffic congestion GeoJSON strings into roots, one for the VICS data and one for the
- * probe data. Each factory builds a Gson whose NTAbstractGeoJsonFeature deserialization goes
- * through NTTrafficCongestionTypeAdapter, then wraps the parsed roots. createAll needs both
- * inputs, createProbe and createVics fill only one side and leave the other null. Every factory
- * returns null instead of throwing when input is empty or cannot be parsed.
+ * probe data. createProbe and createVics each build a Gson whose NTAbstractGeoJsonFeature
+ * deserialization goes through NTTrafficCongestionTypeAdapter, then wrap the one parsed root and
+ * leave the other null. createAll runs both and keeps every side that gives a root, so one of
+ * its roots can be null too. Every factory returns null instead of throwing when none of its
+ * input is usable, that is, when it is empty or cannot be parsed.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -18,12 +19,12 @@
 public class NTTrafficCongestionMainInfo {
 
     /**
-     * Null when the instance was built by createProbe.
+     * Null when the instance was built by createProbe, or by createAll with unusable VICS input.
      */
     private final NTAbstractGeoJsonRoot mVicsGeoJsonRoot;
 
     /**
-     * Null when the instance was built by createVics.
+     * Null when the instance was built by createVics, or by createAll with unusable probe input.
      */
     private final NTAbstractGeoJsonRoot mProbeGeoJsonRoot;
 
@@ -33,31 +34,21 @@
     }
 
     /**
-     * Returns null unless both strings are non-empty and both parse to non-null roots.
+     * Parses each string on its own and keeps every side that gives a root. A side whose string
+     * is empty or cannot be parsed is null in the result. Returns null only if neither is usable.
      */
     public static NTTrafficCongestionMainInfo createAll(String vicsJson, String probeJson) {
-        if (TextUtils.isEmpty(vicsJson) || TextUtils.isEmpty(probeJson)) {
-            return null;
+        // The sides are parsed independently, so a broken one does not discard the other.
+        NTTrafficCongestionMainInfo vicsInfo = createVics(vicsJson);
+        NTTrafficCongestionMainInfo probeInfo = createProbe(probeJson);
+        if (vicsInfo == null) {
+            // Also null when the probe side is unusable as well.
+            return probeInfo;
         }
-        // The adapter is registered for the abstract feature type so Gson can build concrete
-        // feature objects while reading the feature entries.
-        Gson gson = new GsonBuilder().registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter()).create();
-        NTAbstractGeoJsonRoot vicsAbstractGeoJsonRoot = null;
-        NTAbstractGeoJsonRoot probeAbstractGeoJsonRoot = null;
-        // If the VICS string parses but the probe string throws, the VICS root stays set, but the
-        // probe root stays null, so the check below still returns null.
-        try {
-            vicsAbstractGeoJsonRoot = gson.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-            probeAbstractGeoJsonRoot = gson.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception ignored) {
-            // 処理なし
+        if (probeInfo == null) {
+            return vicsInfo;
         }
-        // fromJson can also return null without throwing, for example when the input is JSON null,
-        // so null results are rejected here too.
-        if (vicsAbstractGeoJsonRoot == null || probeAbstractGeoJsonRoot == null) {
-            return null;
-        }
-        return new NTTrafficCongestionMainInfo(vicsAbstractGeoJsonRoot, probeAbstractGeoJsonRoot);
+        return new NTTrafficCongestionMainInfo(vicsInfo.mVicsGeoJsonRoot, probeInfo.mProbeGeoJsonRoot);
     }
 
     /**
@@ -67,6 +58,8 @@
         if (TextUtils.isEmpty(probeJson)) {
             return null;
         }
+        // The adapter is registered for the abstract feature type so Gson can build concrete
+        // feature objects while reading the feature entries.
         Gson gson = new GsonBuilder().registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter()).create();
         NTAbstractGeoJsonRoot probeAbstractGeoJsonRoot;
         try {
@@ -74,6 +67,8 @@
         } catch (Exception ignored) {
             probeAbstractGeoJsonRoot = null;
         }
+        // fromJson can also return null without throwing, for example when the input is JSON null,
+        // so null results are rejected here too.
         if (probeAbstractGeoJsonRoot == null) {
             return null;
         }
@@ -100,10 +95,16 @@
         return new NTTrafficCongestionMainInfo(vicsAbstractGeoJsonRoot, null);
     }
 
+    /**
+     * Returns null when there is no usable probe data, which can happen after createAll too.
+     */
     public NTAbstractGeoJsonRoot getProbeGeoJsonRoot() {
         return mProbeGeoJsonRoot;
     }
 
+    /**
+     * Returns null when there is no usable VICS data, which can happen after createAll too.
+     */
     public NTAbstractGeoJsonRoot getVicsGeoJsonRoot() {
         return mVicsGeoJsonRoot;
     }
